The password screen switches its "get code" and "next step" buttons between an enabled and a disabled look in five places. Each place repeats the same three calls: the enabled flag, the text colour and the background drawable. The copies are written a little differently in each place. Start-up even disables the code button and then enables it again a few lines later.

Any change to how an active or inactive button looks has to be made in every copy, and a copy that gets missed leaves a mismatched button. Please collapse this so each button state is decided in one obvious way. Nothing the user sees should change.

The screen has two buttons whose availability changes as the user works. One is the code button, getVerificationVodeBtn, and the other is nextStep. Every change of state outside start-up is written out in full: setEnabled, then setTextColor with either R.color.white or R.color.app_text_cannot_select, then setBackgroundResource with either btn_can_select_bg or btn_cannot_select_bg.

These triples appear in several places:
- the phone watcher's afterTextChanged, once for each branch,
- the code watcher's afterTextChanged, once for each branch,
- the success branch of the getvCode callback,
- the handler's final countdown tick,
- the start-up block in findViews.

The enabled look always pairs white text with the can-select background. The disabled look always pairs the grey text colour with the cannot-select background. So the only real input is a boolean, and the watchers already compute that boolean in their conditions.

I will give the activity one private helper that takes a Button and a boolean and applies all three calls in the same order as today. Both watchers then reduce to a single call that passes their existing condition straight through. For the phone field that condition is phoneNumber.length() == 11. For the code field it is verificationVode.length() > 5, and the call still sits inside the isGetCode test. The getvCode success branch calls the helper with false. The handler's last tick sets the "重新获取" text and then calls the helper with true.

I considered a two-state wrapper object, or keeping a separate pair of enable and disable methods. A single method taking a boolean fits better here. The watchers already produce a boolean, and passing it directly removes the if/else pairs entirely. A pair of methods would keep the branching in every watcher.

The start-up block in findViews needs care. Today it disables the code button without touching its text colour, disables nextStep the same way, and then enables the code button with white text. The first two lines for the code button have no lasting effect, because the enable three lines later overrides both the flag and the background. I can replace all of that with one helper call that enables the code button. The code button's final state stays enabled, white text, can-select background. Only the order shifts: it is now set after nextStep instead of around it. Nothing is drawn between those statements, so the order cannot be seen.

nextStep is different. At start-up it only gets setEnabled(false) and the cannot-select background, and its text colour is left at whatever the layout gives it. Routing it through the helper would force the grey colour and could change how the button first appears. I will leave those two lines exactly as they are and say so in the comment above them. That matches the goal that nothing visible changes.

Here are two worked examples. Suppose the user clears the prefilled number and types eleven digits. Today the phone watcher's if branch sets enabled true, white text and the can-select background. Under the new lines, phoneNumber.length() == 11 is true, so the helper makes those same three calls in the same order. Deleting one digit gives length 10: the old else branch and the helper with false both produce disabled, grey text, cannot-select.

For the code field, suppose a code has already been sent so isGetCode is true. Typing "12345" gives length 5, and 5 > 5 is false, so nextStep is disabled with grey text both before and after. Typing "123456" gives length 6, which enables it with white text. If isGetCode is still false, neither version touches nextStep, because the guard stays around the call.

The countdown path matches as well. When showTime reaches 0, the handler calls endTimer, resets second to 1 and sets the text to "重新获取", all as before. The three enable calls that follow become one helper call with true. In the getvCode success branch, the helper with false replaces the three disable calls between startTimer and the setText("重新获取" + 60) line. The phone field is still locked afterwards, exactly as it is now.

The helper reads colours through context.getResources().getColor, the same call every existing copy uses. It needs no new imports, because Button is already imported. The watchers and the Handler are anonymous inner classes, so they can call a private method of the activity just as they read its private fields now.

No request parameters, toasts, service types or closing behaviour change, so the screens that start this activity are unaffected. I will also update the comment in the start-up block so it describes the new single enable call.

A test should pin down the visible states:
- at launch, the code button is enabled with the can-select background, and nextStep is disabled with the cannot-select background;
- with eleven characters in the phone field the code button is enabled, and with ten or twelve it is disabled with grey text;
- before a code is sent, a six-character code leaves nextStep alone, and after a code is sent it enables nextStep;
- after a successful send the code button is disabled;
- after sixty handler ticks it is enabled again with white text and the can-select background.

@@ -150,14 +150,13 @@
 		layout.addView(getVerificationVodeView);
 		getVerificationVodeBtn.setOnClickListener(vClickListener);
 		nextStep.setOnClickListener(vClickListener);
-		getVerificationVodeBtn.setEnabled(false);
-		getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-		// Next step starts disabled and only the code watcher enables it.
+		// Next step starts disabled and only the code watcher enables it; its text colour is left
+		// as the layout sets it.
 		nextStep.setEnabled(false);
 		nextStep.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-		getVerificationVodeBtn.setEnabled(true);
-		getVerificationVodeBtn.setTextColor(context.getResources().getColor(R.color.white));
-		getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
+		// The code button starts enabled whatever the prefilled number is; getvCode checks the
+		// number when it is pressed.
+		setButtonEnabled(getVerificationVodeBtn, true);
 		phoneNumberEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -176,15 +175,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Exactly 11 characters enables the code button; 10 or 12 disables it.
-				if (phoneNumber.length() == 11) {
-					getVerificationVodeBtn.setEnabled(true);
-					getVerificationVodeBtn.setTextColor(context.getResources().getColor(R.color.white));
-					getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
-				} else {
-					getVerificationVodeBtn.setEnabled(false);
-					getVerificationVodeBtn.setTextColor(context.getResources().getColor(R.color.app_text_cannot_select));
-					getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-				}
+				setButtonEnabled(getVerificationVodeBtn, phoneNumber.length() == 11);
 			}
 		});
 		verificationVodeEdt.addTextChangedListener(new TextWatcher() {
@@ -204,18 +195,22 @@
 				if (isGetCode) {
 					// More than 5 means at least 6 characters, e.g. 123456 enables next step and
 					// 12345 does not.
-					if (verificationVode.length() > 5) {
-						nextStep.setEnabled(true);
-						nextStep.setTextColor(context.getResources().getColor(R.color.white));
-						nextStep.setBackgroundResource(R.drawable.btn_can_select_bg);
-					} else {
-						nextStep.setEnabled(false);
-						nextStep.setTextColor(context.getResources().getColor(R.color.app_text_cannot_select));
-						nextStep.setBackgroundResource(R.drawable.btn_cannot_select_bg);
-					}
+					setButtonEnabled(nextStep, verificationVode.length() > 5);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives a button the enabled look (white text, selectable background) or the disabled look
+	 * (grey text, unselectable background) together with the matching enabled flag.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(context.getResources().getColor(
+				enabled ? R.color.white : R.color.app_text_cannot_select));
+		button.setBackgroundResource(enabled ? R.drawable.btn_can_select_bg
+				: R.drawable.btn_cannot_select_bg);
 	}
 	private View.OnClickListener vClickListener = new View.OnClickListener() {
 
@@ -269,9 +264,7 @@
 						// The countdown's first tick comes a second later, so the label is set to
 						// 60 here by hand.
 						startTimer();
-						getVerificationVodeBtn.setEnabled(false);
-						getVerificationVodeBtn.setTextColor(context.getResources().getColor(R.color.app_text_cannot_select));
-						getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
+						setButtonEnabled(getVerificationVodeBtn, false);
 						getVerificationVodeBtn.setText("重新获取" + 60);
 						phoneNumberEdt.setEnabled(false);
 					}
@@ -411,9 +404,7 @@
 				endTimer();
 				second = 1;
 				getVerificationVodeBtn.setText("重新获取");
-				getVerificationVodeBtn.setEnabled(true);
-				getVerificationVodeBtn.setTextColor(context.getResources().getColor(R.color.white));
-				getVerificationVodeBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
+				setButtonEnabled(getVerificationVodeBtn, true);
 			} else {
 				getVerificationVodeBtn.setText("重新获取" + showTime);
 				second++;
